The table descriptions name every column, but they don't help a caller form a query. Anyone listing the likers of a video, checking one user's like, showing a video list, or finding videos whose cached server statistics are out of date has to write the column lists and WHERE clauses by hand. The likes table cannot even produce the URI for one video's likes, although it can read a hash from such a URI. Please let callers take these common reads, including fetching several videos by hash, from the table descriptions. Existing names, URIs and the schema must stay unchanged.

The table descriptions are the one place that knows how columns are spelled, and today they stop at that. They give constants such as KEY_LIKER_UNAME, KEY_SERVER_VIEWS and KEY_LAST_SERVER_SYNC_DATE, a collection URI, and a way to read the hash out of an item URI. What goes between those pieces, meaning which columns to ask for and how to phrase the condition, is left to whoever runs the query.

The likes table shows the gap most clearly. Its getVideoId returns path segment 1, so it expects a URI with the hash after the table name. Yet the only URI builder beside it is getContentUri, which ends at TABLE_NAME. If I pass that result to getVideoId, there is only one segment and get(1) throws IndexOutOfBoundsException. The class can take apart a URI that it offers no way to put together.

The video table already has buildVideoUri, and I know that the code saving a video uses it to update one row through its hash, with a null selection. The likes table should get the same kind of builder, with the same argument order. I call it buildLikersUri because the result covers every like of the video, not a single row. It uses appendPath like its counterpart, so encoding is handled by Uri and not by string concatenation.

Take the hash "a b" as an example. At present a caller would glue it onto the collection URI and probably forget to encode it. With the builder, the path becomes /videolikerdata/a%20b, and getVideoId returns "a b" again because getPathSegments decodes each segment. An ordinary hash such as "x1" passes through untouched and gives /videolikerdata/x1.

Asking whether one user has liked one video needs two conditions, so a URI alone is not enough. SELECTION_LIKER comes out as "hash = ? AND likerUname = ?", and a small method supplies the arguments in that order. I intend it for the collection URI. How the provider joins a caller's selection with an item URI still has to be checked, and by naming both columns in the clause I avoid depending on it. Keeping both values as bound arguments also means that a user name containing a quote needs no special treatment.

For projections I prefer named arrays over telling callers to pass null. Null asks for every column, which is wasteful on the video table, where a list needs only a handful. The liker projection leaves out the hash, since the query has already fixed it. It keeps _id, because CursorAdapter refuses a cursor without that column. The video list projection keeps both _id and the hash, because item URIs are built from the hash.

The cached server statistics deserve their own group. The columns for views, likes, downloads, shares and reports sit next to lastServerSyncDate, so the schema clearly expects someone to ask how fresh the numbers are. A projection with those five counts, the sync date and the two identifiers is what such a reader needs, and I place it directly after the sync date constant where the connection is obvious.

The condition for an overdue sync is where a handwritten clause most easily goes wrong. The natural first attempt is lastServerSyncDate < ?, but in SQL a comparison with NULL is not true, so a video that was never synced would be silently skipped, and that is the video most in need of it. SELECTION_SYNC_DUE therefore accepts NULL as well as an older date.

With a threshold of 1000, consider three rows whose sync dates are NULL, 500 and 2000. The naive clause finds only the row with 500. The new one finds both NULL and 500 and leaves 2000 alone. A row synced at exactly 1000 is not due, because the comparison is strict. If the columns probably hold 0 instead of NULL in some rows, those are below any positive threshold and are found too.

I wrap that clause in parentheses. Without them, joining it to another condition with AND would bind the AND to only one side of the OR, and rows outside the other condition would leak in. The matching sort order is ascending on the sync date. SQLite treats NULL as lower than any value, so never synced videos come first and then the oldest ones, which is the right order for a reader that handles only a few per run.

The threshold is a long that gets turned into a string, because selection arguments are strings on this platform. SQLite converts it back for the comparison as long as the column has integer affinity, which the integer declaration of the sync date probably ensures. I don't fix a time unit in the method, since nothing about the constant says whether milliseconds or seconds are stored. The comment asks for the same unit the column holds, so a caller cannot assume one by accident.

Reading several videos at once is the last missing piece. An item URI carries one hash, so a batch means either one query per video or an IN list. buildVideosSelection takes the number of hashes and returns the clause, and the hashes themselves serve as the arguments. For 3 it gives "hash IN (?, ?, ?)" and for 1 "hash IN (?)". For 0 it gives "hash IN ()", which SQLite accepts and which matches nothing, the right answer for an empty batch. SQLite also limits the number of bound arguments, traditionally to 999, so the comment warns about very large batches.

I considered a query method that takes a context and returns a cursor, but that would move database work into a class that only describes tables, and would hide the resolver from callers who want a loader. Plain constants and small builders fit any way of running the query. Shared arrays can in principle be altered by a caller, but constant projections are the usual Android form and a query only reads them. Existing constants, URIs and column declarations keep their values, so the provider's use of getVideoId and the saver's use of buildVideoUri are unaffected.

Tests should pin down the round trip through buildLikersUri and getVideoId with a hash containing a space, and the exact text of the IN clause for 0, 1 and 3. Against a real in-memory database, I would check that the sync condition picks up NULL and older rows, skips one equal to the threshold, and stays correct when joined with another condition. A test that runs each projection against its own table would also catch a column that is named but never declared.

@@ -4,6 +4,8 @@
  * a TableBuilder schema. The provider uses TABLE_NAME for its URI paths and SQL calls. It uses
  * getVideoId to read the hash from item URIs and getContentUri to build the URIs it returns from
  * insert. In both tables an item URI names rows by the hash column rather than by _id.
+ * Each table also offers projections and selections for its common reads, so that callers need not
+ * write column lists and WHERE clauses by hand.
  */
 package com.galsalio.sdk.db;
 
@@ -50,11 +52,44 @@
         public static final String KEY_LIKE_TIME = "likeTimestamp";
 
         /**
+         * Columns for a list of the likers of one video, where the hash is already known from the
+         * query. _id is included because CursorAdapter needs it.
+         */
+        public static final String[] PROJECTION_LIKERS = {
+                KEY_ID,
+                KEY_LIKER_UNAME,
+                KEY_LIKE_TIME,
+                KEY_LIKE_TYPE,
+                KEY_LIKE_COUNT
+        };
+
+        /**
+         * Matches the likes of one user on one video. For use on the collection URI, with the
+         * arguments from buildLikerSelectionArgs.
+         */
+        public static final String SELECTION_LIKER = KEY_VIDEO_ID + " = ? AND " + KEY_LIKER_UNAME + " = ?";
+
+        /**
          * Collection URI; the provider appends the new _id to it for the URI that insert returns
          * and notifies.
          */
         public static Uri getContentUri(Context context) {
             return Uri.parse("content://" + GalsalioProviderUtil.getAuthority(context) + "/" + TABLE_NAME);
+        }
+
+        /**
+         * URI for all likes of one video, matched on the hash. getVideoId reads the hash back from
+         * it.
+         */
+        public static Uri buildLikersUri(final String videoId, final Context context) {
+            return getContentUri(context).buildUpon().appendPath(videoId).build();
+        }
+
+        /**
+         * Arguments for SELECTION_LIKER, in the order of its placeholders.
+         */
+        public static String[] buildLikerSelectionArgs(final String videoId, final String likerUname) {
+            return new String[]{videoId, likerUname};
         }
 
         public static String getVideoId(Uri uri) {
@@ -165,6 +200,32 @@
         public static final String KEY_SERVER_SHARES = "serverShares";
         public static final String KEY_SERVER_REPORTED = "serverReported";
         public static final String KEY_LAST_SERVER_SYNC_DATE = "lastServerSyncDate";
+
+        /**
+         * The statistics cached from the server, with the date they were last synced.
+         */
+        public static final String[] PROJECTION_SERVER_STATS = {
+                KEY_ID,
+                KEY_VIDEO_ID,
+                KEY_SERVER_VIEWS,
+                KEY_SERVER_LIKES,
+                KEY_SERVER_DOWNLOADS,
+                KEY_SERVER_SHARES,
+                KEY_SERVER_REPORTED,
+                KEY_LAST_SERVER_SYNC_DATE
+        };
+        /**
+         * Matches videos last synced before a given date, and those never synced. The parentheses
+         * keep the OR together when the clause is joined to another one with AND.
+         */
+        public static final String SELECTION_SYNC_DUE =
+                "(" + KEY_LAST_SERVER_SYNC_DATE + " IS NULL OR " + KEY_LAST_SERVER_SYNC_DATE + " < ?)";
+        /**
+         * ORDER BY clause for the oldest sync first; SQLite sorts NULL lowest, so videos that were
+         * never synced lead.
+         */
+        public static final String SORT_SYNC_DUE = KEY_LAST_SERVER_SYNC_DATE + " ASC";
+
         public static final String KEY_USER_NAME = "userName";
         public static final String KEY_USER_ID = "userId";
         public static final String KEY_STORY_ID = "storyId";
@@ -184,6 +245,21 @@
 
         public static final String KEY_CREATION_SOURCE = "creationSource";
 
+        /**
+         * Columns for showing videos in a list. The hash is included so that an item URI can be
+         * built for the chosen row.
+         */
+        public static final String[] PROJECTION_LIST = {
+                KEY_ID,
+                KEY_VIDEO_ID,
+                KEY_TITLE,
+                KEY_THUMBNAIL,
+                KEY_CREATION_DATE,
+                KEY_USER_NAME,
+                KEY_VIDEO_LOCAL,
+                KEY_VIDEO_SD
+        };
+
         public static Uri getContentUri(Context context) {
             return Uri.parse("content://" + GalsalioProviderUtil.getAuthority(context) + "/" + TABLE_NAME);
         }
@@ -203,6 +279,27 @@
          */
         public static Uri buildVideoUri(Uri uri, String videoId) {
             return uri.buildUpon().appendPath(videoId).build();
+        }
+
+        /**
+         * Selection for several videos at once, with one placeholder per hash; pass the hashes as
+         * the selection arguments. A count of 0 matches no rows. SQLite limits the number of
+         * arguments (traditionally 999), so very large batches have to be split.
+         */
+        public static String buildVideosSelection(final int count) {
+            final StringBuilder selection = new StringBuilder(KEY_VIDEO_ID).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * Arguments for SELECTION_SYNC_DUE. syncedBefore is in the same unit as the values stored
+         * in the lastServerSyncDate column.
+         */
+        public static String[] buildSyncDueSelectionArgs(final long syncedBefore) {
+            return new String[]{String.valueOf(syncedBefore)};
         }
 
         /**
